Each time the bio page's view is rebuilt, for example when it is paged away and back, it forgets the chosen category. All three buttons turn grey again and the intro text comes back, though a bio was already chosen. The page should remember the last choice and show it again.

Today onCreateView always starts from scratch. It sets boy, girl and both to #eeeeee and leaves textView as the layout has it. Only a click hides the intro and marks one button #ffffff. That state lives only in the current views. The fragment comes from the adapter as a long-lived instance, and its view can probably be destroyed and rebuilt while the instance stays alive. When that happens, the choice is lost. The bio fragment itself was committed to the activity's support fragment manager, not to this view, so it probably outlives the rebuild. The page then shows no highlighted button and the intro text, even though a bio was picked.

I keep the choice on the fragment instance as an int, selectedId, holding the view id of the clicked button. Each listener records v.getId() before it builds its bio. After the three grey lines run, onCreateView checks whether an id is stored. If so, it hides textView and marks rootView.findViewById(selectedId) white. Storing the id rather than a Button reference matters, because the old Button objects belong to the destroyed view. Looking the id up in the new rootView gives the fresh button. Checking against each of boy, girl and both separately would also work, but it is longer and repeats the colour code a fourth time.

On a first open, selectedId is 0, its default. No generated view id is 0, so nothing changes: all grey, intro visible, as now. The click paths keep their transactions, colours and order exactly. They only gain one assignment each. I also need to extend the comment above the grey lines, since after a rebuild the view no longer starts with all three grey and nothing chosen. A test should pin down that a fresh fragment still shows the intro with three grey buttons. It should also pin down that after clicking girl and recreating the view, girl is white and the intro is invisible.

Take a user who taps girl and later swipes back to this page. Today they see three #eeeeee buttons and the intro text. With the new lines, selectedId equals R.id.girl, so girl is #ffffff, boy and both are #eeeeee, and textView is INVISIBLE. A user who never tapped anything sees the same page as before.

@@ -26,6 +26,8 @@
 
     public TextView textView;
     public Button boy,girl,both;
+    // View id of the last clicked button, or 0 before any click; it outlives a rebuilt view.
+    private int selectedId;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,10 +41,15 @@
         girl = rootView.findViewById(R.id.girl);
 
         // All three start grey (#eeeeee); after any click exactly one is white (#ffffff), so the
-        // colours show the last choice.
+        // colours show the last choice. When the view is built again, the choice remembered in
+        // selectedId is marked white and the intro text stays hidden.
         boy.setBackgroundColor(Color.parseColor("#eeeeee"));
         girl.setBackgroundColor(Color.parseColor("#eeeeee"));
         both.setBackgroundColor(Color.parseColor("#eeeeee"));
+        if (selectedId != 0) {
+            textView.setVisibility(View.INVISIBLE);
+            rootView.findViewById(selectedId).setBackgroundColor(Color.parseColor("#ffffff"));
+        }
 
         boy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +58,7 @@
 
                 // Once hidden, the intro text stays hidden, because no path here shows it again.
                 textView.setVisibility(View.INVISIBLE);
+                selectedId = v.getId();
                 boys_bio change = new boys_bio();
                 // A new fragment and a new transaction are made on every click, even when the same
                 // button is pressed twice; getActivity() means the bioPage id goes to the
@@ -71,6 +79,7 @@
 
 
                 textView.setVisibility(View.INVISIBLE);
+                selectedId = v.getId();
                 girls_bio change = new girls_bio();
                 F transaction = getActivity().getSupportFragmentManager().a();
                 transaction.a(R.id.bioPage, change);
@@ -88,6 +97,7 @@
 
                 textView.setVisibility(View.INVISIBLE);
 
+                selectedId = v.getId();
                 both_bio change = new both_bio();
                 F transaction = getActivity().getSupportFragmentManager().a();
                 transaction.a(R.id.bioPage, change);
